MyCourseActivityNew treats a course-list request as loaded even when it delivers no courses. If a load-more succeeds without a course list, the page counter still moves on, so the next load-more skips that page and its courses never appear. If this happens on the last page, load-more is switched off as well. A request that fails outright also closes the refresh or load-more indicator as though it had succeeded. Only a course list that arrived should count as a loaded page, and both failed requests and load-mores without a list should end as failed.

The callback has to keep three things in step: the SmartRefreshLayout indicator, the activity's page counter and the rows in the adapter. At present onSuccess treats every call as a delivered page. It calls setPage with getPage plus 1 unconditionally, and the comment above that call even says the counter is bumped when the bean is null. The value it should depend on is datas, which is read from bean?.my_course?.data only after the counter has already moved.

The consequence follows from how the activity makes its requests: it passes page.toString() to CourseApi.loadCourses, so the counter is the page that gets requested. Suppose the counter is 2 and a load-more succeeds with a null bean. Today the indicator closes with finishLoadMore(), the counter becomes 3, and the adapter receives loadMore(null). The next load-more asks for page 3, and the courses of page 2 are missing until a reload starts again. With the new condition the counter stays at 2, and the next load-more asks for page 2 again.

The last page has a second form of the same fault. Take page 3 with my_course.pages equal to 3 and a null data field. The present check only needs a non-null bean and equal page numbers, so it calls finishLoadMoreWithNoMoreData() although page 3 brought nothing. Holding the counter back would not help here, because the user could no longer pull for more. The end-of-list check therefore has to sit under the same condition as the counter. When page 3 of 3 does arrive with a list, load-more is still switched off and the counter still becomes 4.

I make datas != null the condition, rather than bean != null. A bean whose my_course or data is null brings no more courses than a null bean does, so testing the bean alone would leave part of the gap open. An empty list is different: the server answered with a page that happens to hold nothing, so it still counts as loaded and the counter advances as it does now. Asking for an empty page again would only trap the user on it.

The indicator should tell the same story. In SmartRefreshLayout the finishRefresh() and finishLoadMore() calls without arguments mean a successful finish, yet onFailure uses both of them just before it shows the error state or the toast. The library has overloads that take a success flag, so onFailure can pass false. In onSuccess a load-more can pass datas != null, which closes the footer as failed when no list came. I add no toast for that case, because onSuccess receives no reason text to show.

A reload without a list needs more care. The existing code sends both a null and an empty first page to showEmpty(), and a null list may well be how the server says that a user has no courses. I therefore leave that branch and its finishRefresh() call alone instead of turning it into an error. What changes is that the counter no longer moves past a first page that never came. Whether a load-more can be pulled while the empty state is showing still has to be checked in the layout.

The load-more branch then has nothing to hand over when datas is null, so I skip the adapter call in that case. The adapter probably tolerates null today, but not calling it removes the dependence on that. An empty list is still passed on as before. The file's opening comment says that every success advances the counter, so it needs new wording, and so does the comment about bumping on a null bean.

Tests should pin down a load-more at counter 2 with a null bean, with a null my_course and with a null data field: each leaves the counter at 2, finishes the footer as failed and does not touch the adapter. Page 3 of 3 should switch load-more off with a list and not without one. An empty list should still move the counter on by 1. For onFailure, both values of refresh should finish their indicator with false, while the error state and the toast remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one course-list request for MyCourseActivityNew, where refresh tells
  * whether the request was a first-page reload or a load-more. Each outcome first closes the
- * matching SmartRefreshLayout indicator. On success the callback also advances the activity's page
- * counter through the companion accessors, then replaces the adapter data or appends to it.
+ * matching SmartRefreshLayout indicator, and closes it as failed when the request fails or a
+ * load-more brings no course list. A success that brings a course list also advances the activity's
+ * page counter through the companion accessors, then replaces the adapter data or appends to it.
  */
 package sina.com.cn.courseplugin.ui.activity
 
@@ -24,10 +25,11 @@
         if (activity.context == null) return
         when (refresh) {
             true -> {
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                // Without the false flag the indicator would report a successful finish.
+                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
                 activity.findViewById<ProgressLayout>(R.id.progress_layout).showError()
             }
-            else -> activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            else -> activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
         }
         if (activity.context != null) {
             ToastUtil2.show(reason)
@@ -36,21 +38,24 @@
 
     override fun onSuccess(bean: CourseBean?) {
         if (activity.context == null) return
+        val datas: List<CourseDetailModel>? = bean?.my_course?.data
         when (refresh) {
             true -> activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            else -> activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            // A load-more that brings no course list ends as failed, like one that fails outright.
+            else -> activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(datas != null)
         }
 
-        val page = MyCourseActivityNew.getPage(activity)
-        // When the page just loaded equals the server's page count, load-more is switched off; for
-        // example, page 3 of 3.
-        if (bean != null && page == bean.my_course?.pages) {
-            activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+        // Only a course list that arrived, even an empty one, counts as a loaded page. Without one
+        // the counter stays put, so the next load-more asks for the same page again.
+        if (datas != null) {
+            val page = MyCourseActivityNew.getPage(activity)
+            // When the page just loaded equals the server's page count, load-more is switched off;
+            // for example, page 3 of 3.
+            if (page == bean?.my_course?.pages) {
+                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+            }
+            MyCourseActivityNew.setPage(activity, page + 1)
         }
-        // The counter is bumped even when the bean is null, so the next load-more asks for the
-        // following page.
-        MyCourseActivityNew.setPage(activity, MyCourseActivityNew.getPage(activity) + 1)
-        val datas: List<CourseDetailModel>? = bean?.my_course?.data
         if (refresh) {
             when (datas == null || datas.isEmpty()) {
                 false -> {
@@ -60,7 +65,7 @@
                 // was.
                 true -> activity.findViewById<ProgressLayout>(R.id.progress_layout).showEmpty()
             }
-        } else {
+        } else if (datas != null) {
             MyCourseActivityNew.getAdapter(activity).loadMore(datas)
         }
     }
